The health-tab tests check that each tap starts the expected screen, but only the first started screen is ever read. A tap that also started a second, unwanted screen would still pass. The "no doctor" shortcut is described as starting nothing, yet only its radio button is checked.

I want every tap in these tests to be pinned to exactly what it should start: one screen for the shortcuts, banners, articles and the booked-consultation block, and none for the tab switch. Otherwise a duplicated or stray launch on the health tab goes unnoticed.

Today the only way a test reads what a tap started is `next()`. It takes `shadowOf(home).getNextStartedActivity()`, asserts it is not null, and returns it. That catches a tap that starts nothing, but it says nothing about what is still queued behind the intent it returned.

In `shortcutsOpenTheirScreens`, the loop clicks six shortcuts and compares each class name with `next()`. If `R.id.health_seach` started `SearchDoctorActivity` and also something else, the loop would take that leftover intent on the next pass. It would then fail on the wrong shortcut with a confusing message. A duplicate on the last shortcut, `hot_event_btn`, would not fail until the `ll_zixun` tap after the loop.

The same gap shows on `ll_healthPlus_noDoctor`. Its comment says the shortcut starts nothing and switches to the doctors tab, but the test only checks `rb_home_information`. A regression that opened a screen as well as checking the radio button would pass.

The question "did this tap start anything more?" is the same everywhere. So I want a small helper beside `next()` rather than repeating `assertNull(shadowOf(home).getNextStartedActivity())` in each test. I call it `none()`. It reads the next started intent and asserts it is null, with the intent's text as the message, so a failure names the stray screen. That needs `assertNull` among the static imports, next to `assertNotSame`.

I considered folding the check into `next()` itself, so that `next()` returns one intent and insists the queue is then empty. I keep them separate for two reasons. First, the no-doctor case needs the "nothing" check without any "one" check before it. Second, an explicit call at each tap keeps every test's expectation readable where it is made. Changing `next()` would also quietly change what every existing call asserts.

`none()` goes after every tap that is already checked with `next()`, in the same order:
- in `bookedMeetingCountsDownAndOpens`, after the `OrderId` extra is compared;
- in the shortcut loop after each class name, and after the `ll_zixun` banners are read;
- after the no-doctor click, before the radio-button check, with its comment reworded to say the test now verifies it;
- in `bannerAndArticleTapsOpenThePage`, after the top banner, after the two-picture tap, and after each of the two list item taps.

Take the first pass of the shortcut loop with k = 0 and a search shortcut that starts one screen. Today `next()` yields `SearchDoctorActivity`, the names match, and the loop moves on. With `none()` the queue is then empty and the pass ends the same way.

Now suppose the search tap started `SearchDoctorActivity` twice. Today pass k = 1 would read the second search intent, and `assertEquals` would report `CaptureActivity` expected against the search class, pointing at the scan shortcut. With the new line, pass k = 0 fails at once with "started Intent { … SearchDoctorActivity … }".

For the no-doctor click, a correct build leaves the queue empty. `none()` passes and the radio-button assertion runs as before.

There are some edge cases. `open()` already clears starts queued during setup, so `none()` only sees activities started by the test's own clicks. In `bookedMeetingCountsDownAndOpens`, the check comes before the pull and the destroy, so it concerns only the meeting tap. In the banner test, the two-picture tap also triggers a click-count request; that is a server call, not an activity, so it does not affect the queue. `LocalServer.await(() -> true)` after the shortcut loop stays where it is, before the `ll_zixun` tap.

Nothing already asserted is loosened; every existing check stays in place and only gains a follow-up. The header comment lists the helpers that need `home` set first, so it has to name `none()` as well and say what it pins. `pullWithoutUserEnds` and `tabShowsServerContentAndRefreshes` perform no taps that start screens, so they stay as they are.

@@ -2,8 +2,9 @@
  * Logs a patient in, opens HomeActivity and checks its health tab against content served by the
  * local server. The checks cover banners, the two-picture pager, the recommended list, the
  * booked-consultation block and its countdown, the shortcuts, and which screen each tap starts.
- * The fields are filled by open(), so view(), recommended() and next() need open() or a direct
- * assignment of home first. The controller lets a test drive the same activity down to destroy.
+ * The fields are filled by open(), so view(), recommended(), next() and none() need open() or a
+ * direct assignment of home first. The controller lets a test drive the same activity down to destroy.
+ * none() pins that a tap started nothing beyond what next() already returned.
  * Banner click counts are read back from the server through counts().
  */
 package com.torlato.health4patient.content;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,16 @@
 		return i;
 	}
 
+	/**
+	 * Asserts that no further activity was started: after next() this means the tap started
+	 * exactly one screen, and on its own it means the tap started none.
+	 */
+	private void none() {
+		Intent extra = shadowOf(home).getNextStartedActivity();
+		// The message names the stray screen, so a failure points at the tap that started it.
+		assertNull("started " + extra, extra);
+	}
+
 	/** C9: banners, two-picture pager, festival pictures and recommended articles; pull down reloads them. */
 	@Test
 	public void tabShowsServerContentAndRefreshes() throws Exception {
@@ -194,6 +206,8 @@
 		Intent i = next();
 		assertEquals(HealthConsultationActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(order, i.getStringExtra("OrderId"));
+		// The meeting block opens the consultation once and nothing else.
+		none();
 
 		// a pull makes a new countdown: none runs on once the screen is gone
 		start.setText("");
@@ -239,6 +253,9 @@
 		for (int k = 0; k < ids.length; k++) {
 			view(ids[k]).performClick();
 			assertEquals(screens[k].getName(), next().getComponent().getClassName());
+			// One tap, one screen: a leftover start would otherwise be read by the next pass and
+			// blamed on the wrong shortcut.
+			none();
 		}
 		LocalServer.await(() -> true);
 		view(R.id.ll_zixun).performClick();
@@ -248,9 +265,12 @@
 		// the title of its first entry is checked.
 		JSONArray banners = new JSONArray(info.getStringExtra("zixunbannerList"));
 		assertEquals("慢病管理专题", banners.getJSONObject(0).getString("title"));
+		none();
 
 		view(R.id.ll_healthPlus_noDoctor).performClick();
-		// This shortcut starts nothing; it checks one of HomeActivity's radio buttons instead.
+		// This shortcut starts nothing, which is checked here; it checks one of HomeActivity's
+		// radio buttons instead.
+		none();
 		assertTrue(((RadioButton) view(R.id.rb_home_information)).isChecked());
 	}
 
@@ -268,6 +288,7 @@
 		WebViewBeanAdapter bean = (WebViewBeanAdapter) web.getSerializableExtra(WebActivity.EXTRA_BEAN);
 		assertEquals("春季健康讲堂开课啦", bean.getTitle());
 		assertEquals(WebActivity.EXTRA_TYPE_URL, bean.getRequestType());
+		none();
 
 		// The count is read before and after, so the test holds whatever the server's starting
 		// count is.
@@ -279,6 +300,8 @@
 		((ViewGroup) two.getChildAt(0)).getChildAt(0).performClick();
 		bean = (WebViewBeanAdapter) next().getSerializableExtra(WebActivity.EXTRA_BEAN);
 		assertEquals("血压自测活动", bean.getTitle());
+		// Counting the click is a server call, not a second screen.
+		none();
 		// The click must raise banner "3"'s count by exactly one.
 		LocalServer.await(() -> counts("3") == before + 1);
 
@@ -290,11 +313,13 @@
 		bean = (WebViewBeanAdapter) web.getSerializableExtra(WebActivity.EXTRA_BEAN);
 		assertEquals(WebActivity.EXTRA_TYPE_HTML, bean.getRequestType());
 		assertEquals("5", bean.getId());
+		none();
 		lv.performItemClick(null, 5, 5);
 		Intent topic = next();
 		assertEquals(InformationActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals(1, topic.getIntExtra("requestType", 0));
 		assertEquals("14", topic.getStringExtra("articleId"));
+		none();
 	}
 
 	/**
